The contact list fills in one record at a time, but nothing tells the screen when the contacts scan has finished. Without that signal it cannot hide a progress indicator or show an empty state when no contact has a phone number. Callers need a way to learn that loading is complete and how many contacts were found.

The adapter starts a background thread in loadAdapter. That thread walks the contacts cursor and posts one message per ContactRecord to the handler. handleMessage appends each record and calls notifyDataSetChanged, and it ignores any message without a record. After the loop the thread only closes the cursor, so the scan's end leaves no trace on the handler's thread. A caller watching getCount cannot tell "zero so far" from "zero in total", and "three so far" looks the same as "three, done".

I want the thread to post one more message after cursor.close(), marked by its what field rather than by a null obj. Then handleMessage reports it through a small listener interface with the final count. The handler delivers messages from one sender in the order they were sent. So by the time the finish message is handled, every record message has already been appended, and mValues.size() is the complete count. I considered posting a null obj as the marker, since handleMessage already skips those. But a distinct what value keeps the record path untouched and makes the intent explicit. A DataSetObserver would not help either, because it fires per record and still carries no "finished" meaning.

The listener may be set after the scan has already finished, for example on a device with few contacts. So the adapter remembers that loading is done, and the setter calls the new listener immediately with the current size. The setter is meant to be called on the same Looper thread that builds the adapter, which is probably the main thread. That keeps the flag and mValues confined to one thread. A null listener is allowed and just clears the callback. The comment in handleMessage about ignored messages needs adjusting, since one record-less message now has a meaning.

Take a device with five contacts, three of them with phone numbers. Today the count grows 1, 2, 3 and nothing more happens. With the change the same rows appear, followed by one onContactsLoaded(3). With no numbered contacts at all, today nothing is ever delivered, while now onContactsLoaded(0) arrives. A test should pin down that the callback comes after all records, exactly once, and also for a listener attached late.

@@ -40,10 +40,37 @@
      * changed on that thread.
      */
     private Handler handler = new Handler(this);
+    private static final int MSG_LOAD_FINISHED = 1;
+    private boolean loadFinished = false;
+    private OnContactsLoadedListener loadedListener;
+
+    public interface OnContactsLoadedListener {
+        void onContactsLoaded(int count);
+    }
+
+    /**
+     * Must be called on the adapter's handler thread. A listener set after loading has finished is
+     * told right away.
+     */
+    public void setOnContactsLoadedListener(OnContactsLoadedListener listener) {
+        loadedListener = listener;
+        if (loadFinished && listener != null) {
+            listener.onContactsLoaded(mValues.size());
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Messages without a record are ignored; each record is appended in the order the cursor
-        // produced it.
+        // The finish message is sent after every record, so mValues is complete when it arrives.
+        if (msg.what == MSG_LOAD_FINISHED) {
+            loadFinished = true;
+            if (loadedListener != null) {
+                loadedListener.onContactsLoaded(mValues.size());
+            }
+            return true;
+        }
+        // Other messages without a record are ignored; each record is appended in the order the
+        // cursor produced it.
         if (msg.obj != null) {
             mValues.add((ContactRecord) msg.obj);
             notifyDataSetChanged();
@@ -116,6 +143,8 @@
                     }
                 }
                 cursor.close();
+                // Sent last, after every record message, so the listener sees the final count.
+                handler.sendEmptyMessage(MSG_LOAD_FINISHED);
 
             }
         };
